On the login screen, nothing stops a player from pressing the guest or Facebook button again while a login is already under way. Each press plays the click sound and resets the attempt count. A second guest press asks the server for another account, and a second Facebook press can start another login flow.

While an attempt is running, both buttons should look disabled and ignore presses. They should work again once the attempt is abandoned: the Facebook dialog cancelled, or Back pressed during account creation. If the attempt fails quietly while the player stays on this screen, they should come back on their own after a short while.

Both login paths start work that is not finished when the click handler returns. In onGuestLogin, once NetworkUtils.isInternetWorking passes, createUser is called with a query built from the device UDID. In onFacebookLogin, either LoginManager.logInWithReadPermissions is started or facebookManager.queryFacebookUser runs. Each of these ends later, through connected when a server answers or through onActivityResult for the Facebook dialog. The buttons stay live the whole time. The GuestLoginClickListener and FacebookLoginClickListener simply forward to onGuestLogin and onFacebookLogin, so every press runs the full path again.

The cost of a repeated press is easy to see. Take a guest login on a working network. On the first press the click sound plays, connectionAttempts is set to 0, and createUser is called. A second press a moment later plays the sound again, sets connectionAttempts back to 0 in the middle of an attempt, and calls createUser a second time with the same UDID query. On the Facebook side, a second press before the dialog appears can set facebookNewLogin to 1 again and start a second login request. The screen has nothing that says "a login is already in progress".

I want a small lock owned by this screen. It is taken when a login really starts and released when that attempt is clearly over. It covers both buttons, because starting a Facebook login while a guest account is being created is just as confusing as a double guest press. The lock has two visible effects. Both buttons get setEnabled(false), so the player sees that the press registered. A boolean, loginButtonsLocked, is checked at the top of onGuestLogin and onFacebookLogin. Those two methods are public and may be reached by something other than the click listeners, so the enabled state of the views alone is not a strong enough guard. The check sits before the sound and before connectionAttempts is reset, so an ignored press changes nothing at all: no sound, no reset.

I take the lock only in the else branches, right before createUser and right before the Facebook token check. When the network check fails, the alert dialog is shown and nothing is in flight, so the buttons must stay usable. Otherwise the player could not try again after turning on wifi.

Releasing the lock is the harder part, because this screen does not hear every outcome. It hears about success through connected, and after that the launch runnable takes the player to multiplayer, so keeping the buttons disabled until the screen is left is correct. Failure is different. If the server turns down the guest account, or queryFacebookUser fails, the error is probably handled in the superclass, and this screen gets no callback it could reliably hook. Without a fallback, one failed attempt would leave both buttons disabled for good, which is far worse than the double press. So every lock also posts a delayed unlock on its own Handler, after LOGIN_BUTTONS_LOCK_MS, which I set to 10000. Locking again first removes any pending unlock, so a new attempt always gets its full window. Ten seconds is long enough to absorb impatient taps and short enough that a silent failure does not strand the player.

Where the screen does know an attempt is over, the buttons should come back at once instead of waiting for the timer. There are two such places. The first is onActivityResult. It already forwards everything to callbackManager, and when resultCode is not RESULT_OK the Facebook dialog was cancelled or failed, so nothing is pending. I unlock after the forwarding call, so the Facebook SDK still sees the result first. The class uses MODE_PRIVATE unqualified, so it probably extends Activity through AbstractMasterActivity, and RESULT_OK is then available the same way. I compare against RESULT_OK instead of filtering on requestCode. An unlock from some unrelated non-OK result costs nothing, because the buttons just become usable slightly early.

The second place is the Back handler in onKeyDown. When accountCreationConnection is not null, it calls stopAndCleanup and clears the reference. That is an explicit cancel of the guest account creation, so I unlock right after the reference is cleared, inside the same try. If stopAndCleanup throws, the exception still goes to ErrorHandler as today, and the timer restores the buttons later. I extend the comment above that block to mention the unlock. Back still falls through to super.onKeyDown as before.

I considered unlocking in onResume or onStart and rejected it. The Facebook login activity returns through onActivityResult just before onResume. With a successful result, an unlock in onResume would re-enable the buttons exactly while the server connection is being made, which defeats the purpose. The lifecycle methods keep their current work on ads and settings and do not touch the lock.

I also considered a plain time-based debounce: remember when the last press happened and ignore presses within some window. It would avoid the Handler, but the buttons would look clickable while ignoring taps, and a cancelled Facebook dialog could not end the lock early. The explicit lock with a timed fallback gives visible feedback and a prompt release where the screen knows the outcome.

The pending unlock Runnable holds a reference to the activity for at most the lock window after the last login start. That is short and bounded, so I do not add cleanup in onStop or onDestroy. If the runnable fires after the player has moved on to multiplayer, it only re-enables two buttons on a screen that is not shown, which is harmless. setLoginButtonsEnabled uses findViewById with the same ids that onCreate uses for the listeners, so by the time any login can be pressed the views exist.

Two worked cases. First, a guest login with network, pressed twice within a second. Today createUser runs twice and connectionAttempts is reset twice. With the lock, the first press locks and calls createUser, the second returns immediately, and the buttons become enabled again 10000 ms later. Second, a Facebook login with no stored token where the player cancels the dialog. Today the buttons were never disabled. With the lock, they are disabled from the press until onActivityResult receives a result that is not RESULT_OK, and then they are enabled again at once instead of after the timer.

A test should cover these points. A second onGuestLogin call while locked does not reach createUser and does not reset connectionAttempts. A failed network check leaves the buttons enabled. A non-OK activity result unlocks right away and cancels the pending timer. Back during account creation unlocks. After LOGIN_BUTTONS_LOCK_MS with no other event, both buttons are enabled and loginButtonsLocked is false.

Callers are unaffected. LAST_ACTIVITY, FIRST_LAUNCH, nextAdView, layout and the two public login methods keep their names and meaning. LoginAdHandler only touches the ad fields. The click listeners still call the same public methods, which behave as before whenever no login is in progress.

@@ -51,6 +51,28 @@
      * Set in onCreate and read by GameServerConnectedRunnable when it launches multiplayer.
      */
     GameType gameType = null;
+
+    /**
+     * How long, in milliseconds, the guest and Facebook buttons stay disabled after a login
+     * starts. An attempt can fail without this screen being left, so the buttons come back on
+     * their own after this time.
+     */
+    static final long LOGIN_BUTTONS_LOCK_MS = 10000;
+
+    /**
+     * True from the start of a login until the buttons are unlocked again; while set,
+     * onGuestLogin and onFacebookLogin ignore the press.
+     */
+    boolean loginButtonsLocked = false;
+
+    final Handler loginButtonsHandler = new Handler();
+
+    final Runnable unlockLoginButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockLoginButtons();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -179,7 +201,37 @@
 
 
 
+    /**
+     * Disables both login buttons and makes further presses no-ops until unlockLoginButtons runs,
+     * either from a cancel path or after LOGIN_BUTTONS_LOCK_MS.
+     */
+    void lockLoginButtons() {
+        loginButtonsLocked = true;
+        setLoginButtonsEnabled(false);
+        loginButtonsHandler.removeCallbacks(unlockLoginButtonsRunnable);
+        loginButtonsHandler.postDelayed(unlockLoginButtonsRunnable, LOGIN_BUTTONS_LOCK_MS);
+    }
+
+    /**
+     * Re-enables both login buttons and drops any pending timed unlock.
+     */
+    void unlockLoginButtons() {
+        loginButtonsHandler.removeCallbacks(unlockLoginButtonsRunnable);
+        loginButtonsLocked = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnGuestLogin).setEnabled(enabled);
+        findViewById(R.id.btnFacebookLogin).setEnabled(enabled);
+    }
+
     public void onGuestLogin(View view){
+        // A login started by an earlier press is still running; ignore this one entirely.
+        if (loginButtonsLocked) {
+            return;
+        }
+
         // The click sound is best effort: its failures go to ErrorHandler or are ignored, and
         // login continues.
         if (GameApplication.getInstance().getSettingsData().isSoundEffectsOn()) {
@@ -202,12 +254,18 @@
         else
         {
             // The guest account is keyed by this device's UDID from gameData.
+            lockLoginButtons();
             createUser(userManager.getCreateUserQuery(gameData.getUdid()), false); //create guest user
         }
     }
 
     
     public void onFacebookLogin(View view){
+        // A login started by an earlier press is still running; ignore this one entirely.
+        if (loginButtonsLocked) {
+            return;
+        }
+
         if (GameApplication.getInstance().getSettingsData().isSoundEffectsOn()) {
             try {
                 playSound(R.raw.play_button);
@@ -224,6 +282,7 @@
         }
         else
         {
+        	lockLoginButtons();
         	// With no stored token, a new login is started and flagged in facebookNewLogin, and
         	// its result returns through onActivityResult. An existing token skips the login
         	// dialog and queries the user directly.
@@ -243,17 +302,23 @@
         // The Facebook SDK delivers login results to LoginManager's callbacks through
         // callbackManager, so login cannot complete without this forwarding.
         callbackManager.onActivityResult(requestCode, resultCode, data);    	
+        // A cancelled or failed Facebook login leaves nothing in progress, so the buttons are
+        // usable again straight away instead of after the timeout.
+        if (resultCode != RESULT_OK) {
+            unlockLoginButtons();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back cancels an account creation still in progress, and the reference is cleared
-                // so a later press does not stop it again; super.onKeyDown still runs, so Back
-                // keeps its default behaviour.
+                // so a later press does not stop it again; the login buttons are then enabled
+                // again. super.onKeyDown still runs, so Back keeps its default behaviour.
                 if(accountCreationConnection != null){
                     try {
                         accountCreationConnection.stopAndCleanup();
                         accountCreationConnection = null;
+                        unlockLoginButtons();
                     } catch (Exception e) {
                         ErrorHandler
                                 .handleException(e);
